A DBC export filter whose mapping has no entries is treated as different from one with no mapping at all, although neither maps anything. With the same bus and configuration the two are not considered similar, and the empty one still gets a mapping entry in its job's Dbc element, while the other gets none. An empty mapping should count as no mapping in both places: such filters should be similar, and the job should carry no mapping entry. Filters whose mappings do have entries must compare and be written as they are today.

The mapping of a DBC filter is optional, and there are two ways to have none: the field is null, or it holds a collection with nothing in it. The file treats these as different things in the two places where it looks at the mapping. In fillType the test is only `mapping != null`, so an empty mapping passes and setMapping is called with whatever propertiesToString makes of it. In similarTo the mappings go straight into ObjectUtilities.areObjectsEqual, which by its name is a null-safe equals, so null against empty comes out as unequal.

Take two filters for the same bus and configuration, A with a null mapping and B with an empty one. Today A.similarTo(B) gets true for the bus and the configuration and then false for the mapping, so the result is false. Writing them gives a Dbc element without a mapping entry for A and one with an entry for B. The comment in fillType promises that a filter without a mapping produces no entry, and B has nothing to map, so I read the present behaviour as an oversight and not as a distinction somebody wanted.

The difference matters because the exporter receives the mapping together with the configuration and the bus, and with those two equal an empty mapping should give the same DBC file as none. Similarity is probably used to recognise a job that is already there, and for that purpose A and B are the same job. I still have to check that the exporter really handles null and empty alike, but an empty collection offers it nothing to apply.

The rule belongs in one small question, whether a mapping has entries, which both places then ask. If I only adjusted similarTo, two filters that call themselves similar would still be written differently; if I only adjusted fillType, filters in memory would still disagree. Turning an empty mapping into null when the filter is set up would be another route, but the field is inherited, and other code probably sets or reads it, so changing its value has a wider reach than changing how this class judges it.

For the comparison I return true early only when both sides lack entries. Every other pair still goes to areObjectsEqual with the same arguments as before. With a mapping of one entry, say EngineSpeed to N_Engine, against a null mapping, the result is false today and stays false. Against an equal mapping with that one entry, both versions give true, and against one with a different value, both give false. The order of the checks stays as well: type first, then bus, configuration and mapping.

On the writing side, a mapping with at least one entry goes through propertiesToString and setMapping exactly as now. Only the empty one changes, and it ends up in a form the Dbc element already has, since a null mapping leaves the entry out today. No new shape of the stored job appears. Jobs already saved with an entry for an empty mapping are not touched; if reading one yields an empty mapping, the comparison now copes with it.

The helper takes a `Map<?, ?>`. I take the mapping to be a java.util.Properties, judging by propertiesToString, and that is a Map, so isEmpty is available without a cast. The wildcard keeps the helper independent of the key and value types; the declaration of the inherited field is the thing to confirm here. Splitting the long return in similarTo into a type test and a local variable also avoids casting the argument again for each comparison. The comments on fillType and similarTo, and the class description, have to state the new rule, because they would otherwise be wrong or incomplete.

A test should pin down similarity in both directions, null against empty and empty against null, with the same bus and configuration. It should also check that a filled mapping is similar neither to a null nor to an empty one, and that differing buses still keep two filters without entries apart. For the job, it should confirm that an empty mapping leaves no mapping entry and that a filled one still produces its entry.

@@ -1,7 +1,8 @@
 /*
  * Describes a DBC export job for one CAN bus. It is built either from a bus and configuration or,
  * through initXMLType, from a job's Dbc element. fillType writes bus, configuration and an
- * optional mapping back into that element. DBCExport performs the export, and ExportDiffDBC builds
+ * optional mapping back into that element; a mapping without entries counts as no mapping.
+ * DBCExport performs the export, and ExportDiffDBC builds
  * the diff.
  */
 package de.evrirel.eedb.network.exchange.filter;
@@ -15,6 +16,8 @@
 import de.evrirel.eedb.network.factory.Factory;
 import de.evrirel.eedb.network.sessionmanagement.Configuration;
 import de.tellevo.util.ObjectUtilities;
+
+import java.util.Map;
 
 public class ExportFilterDBC extends AbstractBusExportFilter
 {
@@ -47,9 +50,9 @@
 		JobType.Type.Dbc dbs = type.addNewDbc();
 		dbs.setBus(createElement(bus));
 		dbs.setConfiguration(createElement(getCfg()));
-		// The mapping is optional, so a filter without one produces a Dbc element with no mapping
-		// entry.
-		if(mapping != null)
+		// The mapping is optional, so a filter without one, or with one that has no entries,
+		// produces a Dbc element with no mapping entry.
+		if(hasMappingEntries(mapping))
 		{
 			dbs.setMapping(AbstractExportFilter.propertiesToString(mapping));
 		}
@@ -75,8 +78,31 @@
 	public boolean similarTo(AbstractExportFilter f)
 	{
 		// Two filters count as similar only when both are DBC filters with equal bus,
-		// configuration and mapping; no other state is compared.
-		return f instanceof ExportFilterDBC && ObjectUtilities.areObjectsEqual(bus, ((ExportFilterDBC)f).bus) && ObjectUtilities.areObjectsEqual(getCfg(), ((ExportFilterDBC)f).getCfg()) && ObjectUtilities.areObjectsEqual(mapping, ((ExportFilterDBC)f).mapping);
+		// configuration and mapping; no other state is compared. A missing mapping and one
+		// without entries are the same here.
+		if(!(f instanceof ExportFilterDBC))
+		{
+			return false;
+		}
+		ExportFilterDBC other = (ExportFilterDBC)f;
+		return ObjectUtilities.areObjectsEqual(bus, other.bus)
+				&& ObjectUtilities.areObjectsEqual(getCfg(), other.getCfg())
+				&& hasSameMapping(other);
+	}
+	
+	private boolean hasSameMapping(ExportFilterDBC other)
+	{
+		// Neither filter maps anything, no matter whether the mapping is missing or empty.
+		if(!hasMappingEntries(mapping) && !hasMappingEntries(other.mapping))
+		{
+			return true;
+		}
+		return ObjectUtilities.areObjectsEqual(mapping, other.mapping);
+	}
+	
+	private static boolean hasMappingEntries(Map<?, ?> entries)
+	{
+		return entries != null && !entries.isEmpty();
 	}
 	
 	@Override
